The client interface gives no direct way to run a search over every explorer, or to stop all running searches. getAvailableExplorers returns a raw ArrayList. searchAll wants a List<String>, and cancelSearch wants a raw ArrayList again. Every caller has to fetch the explorers, cast the list unchecked and pass it on. A bad element only fails later, somewhere far from the cause. Please add a plain way to search all available explorers, cancel searches on all of them, and get the explorer ids as a checked list of strings. Existing implementations must keep compiling unchanged.

The interface has three explorer-related operations that do not fit together. searchAll takes its explorers as a List<String>. cancelSearch takes a raw ArrayList of ids. getAvailableExplorers returns a raw ArrayList. The header comment already admits that callers must cast the raw results. In practice a caller assigns the raw ArrayList straight into a List<String> with an unchecked conversion, which is what the install controller does with its service ids. If an element is not a String, nothing complains at that assignment. The ClassCastException only appears later, when someone reads an element as a String, far from the client call that produced it.

The operation callers most likely want is "search everywhere" and "stop searching everywhere". Today that takes three steps: fetch the explorers, cast the list, pass it to searchAll or cancelSearch. The gap is the missing bridge between the untyped result and the typed parameter. The interface is the natural home for that bridge.

Adding plain abstract methods is not an option. RegistryClient implements this interface, and any new abstract method would break it until every implementation is updated. Default methods avoid this. They are built purely on existing operations (getAvailableExplorers, searchAll and cancelSearch), so every implementation gains them without change. The raw signatures stay exactly as they are. Changing getAvailableExplorers to return ArrayList<String> would look tidier. But it would alter a signature that implementations override and that callers already assign from, and the task asks for nothing of the kind.

I want three defaults. The first returns the available explorer ids as a List<String>. It walks the raw list once, checks each element with instanceof, and copies it into a fresh ArrayList<String>. An element that is not a String raises a TException naming the bad value. Every method here already declares TException, so this error fits the interface's contract and lands at the point of the call. The second searches all explorers: it takes the filter and flag and hands the typed ids to searchAll. The third cancels on all explorers: it wraps the typed ids in a new ArrayList and passes them to cancelSearch. Routing the cancel through the checked list keeps both paths consistent, so a malformed explorer list fails the same way whether one is searching or cancelling.

Take two examples. First, suppose getAvailableExplorers yields ["a", "b"]. Today a caller writes List<String> ids = client.getAvailableExplorers() and then searchAll(filter, ids, true). With the new method, searchAllExplorers(filter, true) makes one getAvailableExplorers call and then calls searchAll(filter, ["a", "b"], true), with no cast at the call site. Cancelling all searches results in cancelSearch(["a", "b"]). Second, suppose the list holds the Integer 42. Today the unchecked assignment succeeds and the failure surfaces only when an element is read. With the new lines, the typed accessor throws a TException with the message "Explorer id is not a String: 42" before searchAll or cancelSearch is ever reached.

Edge cases. An empty explorer list is passed through as an empty list rather than short-circuited. How searchAll or cancelSearch treat an empty list is up to the implementation, and I don't want to guess on their behalf. Each default makes exactly one getAvailableExplorers call, so it costs one extra remote round trip compared with calling searchAll with a list the caller already holds. Callers who have their own list can still use the existing methods. The returned list is a new copy, so callers may modify it without touching anything the implementation keeps.

Comments need updating too. The file header says some methods return raw lists and callers must cast. That stays true, but it should now point out that typed and all-explorer defaults exist. The comment on cancelSearch contrasts it with searchAll. I'll extend it to say that the all-explorer cancel builds that raw list from the available explorers.

Nothing else changes. Signatures, parameter names, the port comment on registerCallback and the getConnectionInfo note all stay as they are. The existing RegistryClient overrides keep compiling because no abstract method is added. The install controller's current assignments keep working and get the same values as today.

A test should pin down several things. The typed accessor should preserve order and contents for a list of strings. It should throw TException, not ClassCastException, for a non-String element, with the element in the message. The search-all default should call searchAll once, with the same filter, the same flag and the explorer ids in order. The cancel-all default should call cancelSearch once with an ArrayList equal to those ids. The empty-list case should also be covered, checking that the empty list is forwarded as is.

@@ -3,7 +3,9 @@
  * through explorers and cancelling searches, listing devices and services, adding and removing
  * listeners, and looking up connection details and app ids. Every method may throw TException.
  * Some methods return or take a raw ArrayList or List, so their element types are not checked and
- * callers must cast. The others use typed lists of Device, ChannelConfig or String.
+ * callers must cast. The others use typed lists of Device, ChannelConfig or String. Default methods
+ * return the available explorer ids as a checked List<String>, and search through or cancel
+ * searches on every available explorer, so callers need not cast the explorer list themselves.
  */
 package app.device;
 
@@ -27,6 +29,14 @@
   public Device getDevice(String deviceName) throws TException;
 
   public void searchAll(ChannelConfig filter, List<String> explorers, boolean flag) throws TException;
+
+  /**
+   * Searches through every explorer that getAvailableExplorers reports, using the checked ids from
+   * getAvailableExplorerIds. An empty explorer list is passed on to searchAll unchanged.
+   */
+  public default void searchAllExplorers(ChannelConfig filter, boolean flag) throws TException {
+    searchAll(filter, getAvailableExplorerIds(), flag);
+  }
 
   public void updateServiceProperties(ChannelConfig service, List<String> channels) throws TException;
 
@@ -54,15 +64,39 @@
 
   /**
    * This method takes a raw ArrayList of ids, unlike searchAll, which takes its explorers as a
-   * List<String>.
+   * List<String>. cancelAllSearches builds that list from every available explorer.
    */
   public void cancelSearch(ArrayList explorerIds) throws TException;
+
+  /**
+   * Cancels searches on every explorer that getAvailableExplorers reports, using the checked ids
+   * from getAvailableExplorerIds.
+   */
+  public default void cancelAllSearches() throws TException {
+    cancelSearch(new ArrayList<String>(getAvailableExplorerIds()));
+  }
 
   public ArrayList getLocalRegisteredServices() throws TException;
 
   public ArrayList getAllServices() throws TException;
 
   public ArrayList getAvailableExplorers() throws TException;
+
+  /**
+   * Returns the ids from getAvailableExplorers, in the same order, as a new typed list. An element
+   * that is not a String raises a TException here instead of a ClassCastException at the caller.
+   */
+  public default List<String> getAvailableExplorerIds() throws TException {
+    ArrayList raw = getAvailableExplorers();
+    List<String> ids = new ArrayList<String>();
+    for (Object id : raw) {
+      if (!(id instanceof String)) {
+        throw new TException("Explorer id is not a String: " + id);
+      }
+      ids.add((String) id);
+    }
+    return ids;
+  }
 
   public void removeRegistrarListener(Payload listener) throws TException;
 
